The detailed vehicle icons are awkward to maintain. The rule for what each vehicle status means on the map is written out twice, once for transport kinds and once for custom types. Within each copy, a kind's regular icon and its end-stop icon sit in separate lists far apart. Supporting a new kind or changing how a status is treated means several matching updates, and a missed one only shows up as an exception at runtime. Please restructure the detailed selection so each status rule and each kind is stated once. Every vehicle must keep exactly the icon, or the exception, it gets today.

The detailed icon depends on two questions: what the vehicle's status means on the map, and which kind of vehicle is being drawn. The present code answers them together. detailedIcon switches on the status and, inside the active branches, on the transport key. detailedCustomIcon repeats the same status switch and nests switches on the custom type instead.

This gives two kinds of repetition. The status rule exists twice: OK and STOP take the regular icon, END_STOP takes the end-stop icon, NO_DATA takes getNoDataIcon, and OUT_OF_ROUTE and SLEEP take getInactiveIcon. Each list of kinds also exists twice, once under OK and STOP and once under END_STOP, so the decision that LIGHT_RAIL and MONORAIL share an icon has to be made in both.

The cost falls on whoever extends it. If a transport key is added under OK and STOP but forgotten under END_STOP, the vehicle draws correctly while it moves and throws NoWhenBranchMatchedException once it reaches its end stop. Both inner switches have a default that throws, so nothing points at the omission until that state occurs. Likewise, a changed rule for SLEEP that reaches only one of the two methods makes custom vehicles disagree with ordinary ones.

I separate the two questions. detailedIcon becomes the only place on the detailed path that interprets the status. For an active vehicle it works out whether the end-stop icon is wanted and hands that, as a boolean, to a lookup for the kind. transportIcon covers transport keys and customIcon covers custom types. Each has a single switch, and each case names both icons of its kind on one line.

The code suggests a smaller alternative: keep both methods and only collapse their inner switches. That pairs the icons but leaves the status rule in two copies, which is half the problem. Tables keyed by enum are another option, but they would need to be filled from the registry at some point, and that changes when its getters run. A conditional expression evaluates only the side it picks, so one active lookup still calls one icon getter, as it does now.

A plain boolean is enough to pass down, because only two icons per kind exist on this path and the other statuses never reach the kind lookups. Passing the status itself would invite those methods to interpret it again, which is exactly what I want to stop.

Take a TRAM at END_STOP with simplified false and a null custom type. Today toIcon calls detailedIcon, the status switch goes to its END_STOP branch, and the second key switch returns getTramEndStopIcon(). Afterwards detailedIcon sets endStop to true, sees no custom type, and transportIcon picks the first side of the TRAM case, again getTramEndStopIcon(). At STOP the flag is false and the result is tramIcon(), the same as today.

Now give that vehicle CUSTOM_3 at END_STOP. Today it goes to detailedCustomIcon and gets getCustom3EndStopIcon(). Afterwards it goes through detailedIcon like any other vehicle, and customIcon returns the same getter's result. If its status becomes NO_DATA, both versions give getNoDataIcon() without looking at the custom type.

The failure cases need the same care. A null status still fails at the enum switch in detailedIcon, and a status outside the six named there still reaches the throwing default. An unlisted transport key or custom type throws NoWhenBranchMatchedException from its own lookup, and only when the vehicle is active, because the no-data and inactive branches never consult the kind. That matches the present nesting, where the inner defaults sit under the active statuses only.

detailedIcon now takes the vehicle rather than a status and a key. I read the status once into a local, so the switch and the end-stop comparison work from the same value even if the vehicle were to change in between. The transport key is read only when there is no custom type and the vehicle is active. Handing the key in from toIcon would mean reading it for custom vehicles too, which the present code avoids.

In toIcon the two detailed branches merge into one call, since the choice between transport key and custom type moves into detailedIcon. The signature of toIcon stays, so the view model's initial call with false and null and its later call with the loading and target values both compile and resolve as before. The preceding branch that tests simplified again and throws is odd, but it has no bearing on this duplication, so I leave it in place.

I keep the simple set out of this. As the header comment says, it folds everything other than OK, STOP and END_STOP into one inactive icon. It therefore has no regular and end-stop pairs to bring together, and its fallback is deliberately different from the detailed rule. Forcing both sets through one status method would need a second flag and would blur that difference.

Some comments have to follow the code. The header speaks of four lookups that all switch on status first, which stops being true for the detailed set. The remark about NO_DATA and the inactive statuses mentions only the transport key, while that branch now serves custom types as well. The note that the nine listed keys map onto eight icons becomes a statement about eight pairs.

A test should pin the full detailed table: every listed transport key and all seven custom types, each at OK, STOP and END_STOP, compared with the expected registry getter. The main risk in this rewrite is a swapped or mismatched pair, and only checking both sides of each case catches that. It should also cover NO_DATA, OUT_OF_ROUTE and SLEEP with and without a custom type, and LIGHT_RAIL against MONORAIL in both positions. Whether such a test can run without a device probably depends on how ConstantRegistry loads its resources, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Picks the map icon image for a vehicle from the shared ConstantRegistry instance. The public
- * toIcon chooses one of four private lookups using two inputs: the simplified flag selects the
+ * toIcon chooses among private lookups using two inputs: the simplified flag selects the
  * simple or the detailed set, and a non-null custom type replaces the vehicle's transport key as
- * the second key. Each lookup switches first on the vehicle status, then on the transport key or
- * custom type, and returns the result of a registry getter. Detailed lookups give end stops their
+ * the second key. Each simple lookup switches first on the vehicle status, then on the transport
+ * key or custom type. The detailed set settles the status once and then uses one lookup per kind
+ * of second key, where the regular and end-stop icons stand side by side. Every icon returned is
+ * the result of a registry getter. Detailed lookups give end stops their
  * own icons and keep no-data apart from inactive, while simple lookups fold every status other
  * than OK, STOP and END_STOP into one inactive icon.
  */
@@ -30,86 +32,31 @@
     /**
      * OK and STOP share the regular icon, END_STOP has its own set, NO_DATA has a dedicated icon,
      * and OUT_OF_ROUTE and SLEEP share the inactive icon. Any other status throws NoWhenBranchMatchedException.
-     */
-    private static final ImageResource detailedIcon(ConstantRegistry constantRegistry, VehicleStatus vehicleStatus, TransportKey transportKey) {
+     * This is the only place that interprets the status for the detailed set. An active vehicle is
+     * then looked up by its transport key, or by customType when that is non-null.
+     */
+    private static final ImageResource detailedIcon(ConstantRegistry constantRegistry, Vehicle vehicle, CustomType customType) {
+        VehicleStatus vehicleStatus = vehicle.getStatus();
         ImageResource icon;
         // A null status throws NullPointerException here, because a Java switch on an enum reads
         // the constant's ordinal first.
         switch (vehicleStatus) {
             case OK:
             case STOP:
-                // The transport key matters only for OK and STOP here; for example a TRAM at STOP
-                // gets the same tramIcon as a TRAM at OK.
-                switch (transportKey) {
-                    case BUS:
-                        icon = constantRegistry.busIcon();
-                        break;
-                    case TROL:
-                        icon = constantRegistry.trolleybusIcon();
-                        break;
-                    case TRAM:
-                        icon = constantRegistry.tramIcon();
-                        break;
-                    case TRAIN:
-                        icon = constantRegistry.trainIcon();
-                        break;
-                    case METRO:
-                        icon = constantRegistry.metroIcon();
-                        break;
-                    case BOAT:
-                        icon = constantRegistry.boatIcon();
-                        break;
-                    case MARSHRUTKA:
-                        icon = constantRegistry.marshrutkaIcon();
-                        break;
-                    // LIGHT_RAIL and MONORAIL share one icon, so the nine listed keys map onto
-                    // eight icons.
-                    case LIGHT_RAIL:
-                    case MONORAIL:
-                        icon = constantRegistry.lightRailIcon();
-                        break;
-                    // Any enum constant not listed above throws rather than falling back to a
-                    // default icon.
-                    default:
-                        throw new NoWhenBranchMatchedException();
+            // The active statuses differ only in which of the two icons of a kind they take.
+            case END_STOP:
+                // For example a TRAM at STOP gets the same tramIcon as a TRAM at OK, and only
+                // END_STOP asks for the end-stop icon.
+                boolean endStop = vehicleStatus == VehicleStatus.END_STOP;
+                if (customType == null) {
+                    icon = transportIcon(constantRegistry, vehicle.getTransportKey(), endStop);
+                } else {
+                    icon = customIcon(constantRegistry, customType, endStop);
                 }
                 break;
-            case END_STOP:
-                // END_STOP uses the registry's end-stop getters, with the same grouping of keys as
-                // the branch above, including the shared light-rail icon.
-                switch (transportKey) {
-                    case BUS:
-                        icon = constantRegistry.getBusEndStopIcon();
-                        break;
-                    case TROL:
-                        icon = constantRegistry.getTrolleybusEndStopIcon();
-                        break;
-                    case TRAM:
-                        icon = constantRegistry.getTramEndStopIcon();
-                        break;
-                    case TRAIN:
-                        icon = constantRegistry.getTrainEndStopIcon();
-                        break;
-                    case METRO:
-                        icon = constantRegistry.getMetroEndStopIcon();
-                        break;
-                    case BOAT:
-                        icon = constantRegistry.getBoatEndStopIcon();
-                        break;
-                    case MARSHRUTKA:
-                        icon = constantRegistry.getMarshrutkaEndStopIcon();
-                        break;
-                    case LIGHT_RAIL:
-                    case MONORAIL:
-                        icon = constantRegistry.getLightRailEndStopIcon();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
             case NO_DATA:
-                // NO_DATA and the two inactive statuses ignore the transport key entirely, so
-                // every vehicle in these states gets the same icon whatever its key.
+                // NO_DATA and the two inactive statuses ignore both the transport key and the
+                // custom type, so every vehicle in the same state gets the same icon.
                 icon = constantRegistry.getNoDataIcon();
                 break;
             case OUT_OF_ROUTE:
@@ -123,75 +70,75 @@
     }
 
     /**
-     * Handles status the same way as detailedIcon, but the second switch is on the caller's custom
-     * type, so the vehicle's own transport key plays no part. CUSTOM_1 to CUSTOM_7 each have a
-     * regular and an end-stop icon. NO_DATA, OUT_OF_ROUTE and SLEEP return the same shared icons
-     * as the transport lookup, and any other status or custom type throws.
-     */
-    private static final ImageResource detailedCustomIcon(ConstantRegistry constantRegistry, VehicleStatus vehicleStatus, CustomType customType) {
-        ImageResource icon;
-        switch (vehicleStatus) {
-            case OK:
-            case STOP:
-                switch (customType) {
-                    case CUSTOM_1:
-                        icon = constantRegistry.getCustom1Icon();
-                        break;
-                    case CUSTOM_2:
-                        icon = constantRegistry.getCustom2Icon();
-                        break;
-                    case CUSTOM_3:
-                        icon = constantRegistry.getCustom3Icon();
-                        break;
-                    case CUSTOM_4:
-                        icon = constantRegistry.getCustom4Icon();
-                        break;
-                    case CUSTOM_5:
-                        icon = constantRegistry.getCustom5Icon();
-                        break;
-                    case CUSTOM_6:
-                        icon = constantRegistry.getCustom6Icon();
-                        break;
-                    case CUSTOM_7:
-                        icon = constantRegistry.getCustom7Icon();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
-            case END_STOP:
-                switch (customType) {
-                    case CUSTOM_1:
-                        icon = constantRegistry.getCustom1EndStopIcon();
-                        break;
-                    case CUSTOM_2:
-                        icon = constantRegistry.getCustom2EndStopIcon();
-                        break;
-                    case CUSTOM_3:
-                        icon = constantRegistry.getCustom3EndStopIcon();
-                        break;
-                    case CUSTOM_4:
-                        icon = constantRegistry.getCustom4EndStopIcon();
-                        break;
-                    case CUSTOM_5:
-                        icon = constantRegistry.getCustom5EndStopIcon();
-                        break;
-                    case CUSTOM_6:
-                        icon = constantRegistry.getCustom6EndStopIcon();
-                        break;
-                    case CUSTOM_7:
-                        icon = constantRegistry.getCustom7EndStopIcon();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
-            case NO_DATA:
-                icon = constantRegistry.getNoDataIcon();
-                break;
-            case OUT_OF_ROUTE:
-            case SLEEP:
-                icon = constantRegistry.getInactiveIcon();
+     * Detailed icon of an active vehicle by transport key. Each case names the end-stop icon and
+     * the regular icon of its key together, and endStop picks between them.
+     */
+    private static final ImageResource transportIcon(ConstantRegistry constantRegistry, TransportKey transportKey, boolean endStop) {
+        ImageResource icon;
+        switch (transportKey) {
+            case BUS:
+                icon = endStop ? constantRegistry.getBusEndStopIcon() : constantRegistry.busIcon();
+                break;
+            case TROL:
+                icon = endStop ? constantRegistry.getTrolleybusEndStopIcon() : constantRegistry.trolleybusIcon();
+                break;
+            case TRAM:
+                icon = endStop ? constantRegistry.getTramEndStopIcon() : constantRegistry.tramIcon();
+                break;
+            case TRAIN:
+                icon = endStop ? constantRegistry.getTrainEndStopIcon() : constantRegistry.trainIcon();
+                break;
+            case METRO:
+                icon = endStop ? constantRegistry.getMetroEndStopIcon() : constantRegistry.metroIcon();
+                break;
+            case BOAT:
+                icon = endStop ? constantRegistry.getBoatEndStopIcon() : constantRegistry.boatIcon();
+                break;
+            case MARSHRUTKA:
+                icon = endStop ? constantRegistry.getMarshrutkaEndStopIcon() : constantRegistry.marshrutkaIcon();
+                break;
+            // LIGHT_RAIL and MONORAIL share their icons, so the nine listed keys map onto eight
+            // pairs.
+            case LIGHT_RAIL:
+            case MONORAIL:
+                icon = endStop ? constantRegistry.getLightRailEndStopIcon() : constantRegistry.lightRailIcon();
+                break;
+            // Any enum constant not listed above throws rather than falling back to a default
+            // icon.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return icon;
+    }
+
+    /**
+     * Custom-type counterpart of transportIcon, so the vehicle's own transport key plays no part.
+     * CUSTOM_1 to CUSTOM_7 each have a regular and an end-stop icon, and any other custom type
+     * throws.
+     */
+    private static final ImageResource customIcon(ConstantRegistry constantRegistry, CustomType customType, boolean endStop) {
+        ImageResource icon;
+        switch (customType) {
+            case CUSTOM_1:
+                icon = endStop ? constantRegistry.getCustom1EndStopIcon() : constantRegistry.getCustom1Icon();
+                break;
+            case CUSTOM_2:
+                icon = endStop ? constantRegistry.getCustom2EndStopIcon() : constantRegistry.getCustom2Icon();
+                break;
+            case CUSTOM_3:
+                icon = endStop ? constantRegistry.getCustom3EndStopIcon() : constantRegistry.getCustom3Icon();
+                break;
+            case CUSTOM_4:
+                icon = endStop ? constantRegistry.getCustom4EndStopIcon() : constantRegistry.getCustom4Icon();
+                break;
+            case CUSTOM_5:
+                icon = endStop ? constantRegistry.getCustom5EndStopIcon() : constantRegistry.getCustom5Icon();
+                break;
+            case CUSTOM_6:
+                icon = endStop ? constantRegistry.getCustom6EndStopIcon() : constantRegistry.getCustom6Icon();
+                break;
+            case CUSTOM_7:
+                icon = endStop ? constantRegistry.getCustom7EndStopIcon() : constantRegistry.getCustom7Icon();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -312,12 +259,10 @@
             }
         } else if (simplified) {
             throw new NoWhenBranchMatchedException();
-        } else if (customType == null) {
+        } else {
             // On the detailed path a STOP vehicle keeps its regular icon, while END_STOP switches
             // to the end-stop set.
-            icon = detailedIcon(ConstantRegistry.INSTANCE, vehicle.getStatus(), vehicle.getTransportKey());
-        } else {
-            icon = detailedCustomIcon(ConstantRegistry.INSTANCE, vehicle.getStatus(), customType);
+            icon = detailedIcon(ConstantRegistry.INSTANCE, vehicle, customType);
         }
         return icon;
     }
